After a user saves an entry in the timed working hours, the list reloads but nothing shows where that entry ended up. If there are more rows than fit on the screen, the user has to scroll and search to check that the new or changed hours are right. After a successful save, whether from adding or from editing, the reloaded list should bring the saved entry into view. If the saved entry cannot be identified for certain, the list should not be moved. Deleting an entry and ordinary reloads should not cause any scrolling.

Both save callbacks passed to `TimingDialog` do the same thing when they receive true: they set `workHourChanged` and call `loadWorkingHours()`. When the new list arrives, the collector hands it to `activity.adapter.setNewData` and then, if the flag is set, moves on to the change notification. Nothing in that sequence remembers which entry was saved. `workHourChanged` only says that something changed, so the code that fills the adapter has no way to point the user at the right row.

The gap matters most when the list is longer than the screen. The position of a new entry follows from the order in which the hours come back, and these lines do not impose an order of their own. An entry added from the bottom of the list may therefore land at the top, and an edited entry may move if the order depends on a field that was edited. The user then has to search for it.

The save callback delivers only a Boolean, so I cannot take the saved entry from there. What I do have at click time is the tapped `item` and the `workHours` already on screen. For an edit, the saved entry is the one whose `id` equals the id of the tapped item. For an add, it is the one whose `id` was not in the list before. I read both values before the dialog opens, as `editedId` and `knownIds`, so a later change to the item object cannot affect the comparison.

The two cases differ only in how they recognise the entry, so I keep a single pending matcher, `savedEntryMatcher`, which takes a `WorkHour` and returns a Boolean. The alternative is one field for an edited id and another for the earlier ids, but then every reader of those fields has to work out which one applies. A small `onEntrySaved` function stores the matcher, sets `workHourChanged` and requests the hours, in that order. Both dialogs use it, so the change flag and the reload behave as they do today.

Scrolling to the last row would be simpler, but it is a guess about the order of the entries, and it does nothing useful for an edit. Comparing week or time values is no better, because two entries may well share them. The id is already what the delete callback passes to `delWorkingHours`, so it is the natural identity here.

Take rows with ids 4, 7 and 9, followed by the placeholder, and suppose an add creates id 12 that comes back first. Today the adapter receives 12, 4, 7, 9 and the placeholder, and no scroll is requested. With the new lines, `knownIds` holds 4, 7 and 9, only the row with id 12 matches, and the list scrolls to position 0. If 12 comes back last instead, it sits at position 3, just before the placeholder, and that is the position used. If entry 7 is edited and the order becomes 7, 4, 9, the match is again position 0.

Ids may be missing or repeated, especially in entries that come from the stored JSON, and I do not want the list to jump to an arbitrary row. `revealSavedEntry` therefore uses `singleOrNull` over the row indices and scrolls only when exactly one row matches. If two unknown ids, 12 and 13, appear after one add, the list stays where it is. That gives up a scroll in a rare case in return for never pointing at the wrong entry. The check for `type == 0` keeps the placeholder out, since its id would otherwise look new after an add.

The collector currently calls `setNewData` separately for the loaded list and for the stored one. The position has to refer to exactly the rows the adapter received, so I let the condition produce `rows`, then set them and reveal the entry once. Which list is chosen and the order inside it are unchanged. The scroll request comes after the data is set, so it applies to the new contents. I assume the adapter has no header view, because one would shift the positions; that still has to be checked in `TimingAdapter`.

The matcher is cleared as soon as it has been used, even when nothing matched, so a later reload cannot scroll by accident. It is consumed only where rows are set, so it stays pending until a list is actually displayed. The delete callbacks never set it, and a delete therefore causes no scroll. The screen is opened with a plain `Intent`, so the code that starts it needs no change.

A test should pin down the add and edit examples above, including an add whose new entry comes last, just before the placeholder. It should also check that two matching rows cause no scroll, that a delete causes none, and that a second reload after a save leaves the position alone. The update event should still be sent once after each save. The comment at the top of the source describes what happens after a save, so it should mention the scroll as well.

@@ -3,8 +3,8 @@
  * initData requests the hours and, while the activity is started, collects two view-model flows:
  * one fills the adapter, the other triggers a reload when it emits true. Tapping a row's buttons
  * opens TimingDialog to edit or add an entry. A save or delete sets workHourChanged, so the next
- * list that arrives broadcasts one update event. A progress dialog is shown before each request
- * and dismissed when a list arrives.
+ * list that arrives broadcasts one update event. After a save, that list is also scrolled to the
+ * saved entry. A progress dialog is shown before each request and dismissed when a list arrives.
  */
 package com.solrino.coach.activities
 
@@ -84,6 +84,10 @@
                 it.week ?: ""
             }
             val item = data[i]
+            // Read before the dialog opens, so that the saved entry can be told apart from the
+            // rows that are on screen now.
+            val knownIds = workHours.map { it.id }.toSet()
+            val editedId = item.id
             when (view.id) {
                 R.id.btn_edit -> {
                     // Edit passes the tapped item and true; the delete callback forwards the entry
@@ -93,8 +97,7 @@
                         WorkHourUtils.mergeNumbers(weekDays),
                         true, {
                             if (it) {
-                                this.workHourChanged = true
-                                loadWorkingHours()
+                                onEntrySaved { entry -> entry.id == editedId }
                             }
                         }, {
                             userViewModel.delWorkingHours(
@@ -111,8 +114,8 @@
                         WorkHourUtils.mergeNumbers(weekDays),
                         false, {
                             if (it) {
-                                this.workHourChanged = true
-                                loadWorkingHours()
+                                // The new id is not known here, only that it was not listed before.
+                                onEntrySaved { entry -> entry.id !in knownIds }
                             }
                         }, {
                             userViewModel.delWorkingHours(
@@ -137,6 +140,32 @@
      * event.
      */
     private var workHourChanged = false
+    /**
+     * Recognises the entry that was just saved. Set after a save only, and cleared by
+     * revealSavedEntry when the next list is shown.
+     */
+    private var savedEntryMatcher: ((WorkHour) -> Boolean)? = null
+
+    private fun onEntrySaved(matcher: (WorkHour) -> Boolean) {
+        savedEntryMatcher = matcher
+        workHourChanged = true
+        loadWorkingHours()
+    }
+
+    /**
+     * Scrolls to the saved entry. The list stays where it is unless exactly one real entry
+     * matches, so missing or repeated ids never lead to an arbitrary row.
+     */
+    private fun revealSavedEntry(rows: List<WorkHour>) {
+        val matcher = savedEntryMatcher ?: return
+        savedEntryMatcher = null
+        val position = rows.indices.singleOrNull {
+            rows[it].type == 0 && matcher(rows[it])
+        }
+        if (position != null) {
+            mViewBinding.rvTiming.scrollToPosition(position)
+        }
+    }
 
     private fun loadWorkingHours() {
         showPD()
@@ -157,14 +186,17 @@
                 // For a null or empty result, entries parsed from the JSON in DrivingPrefs come
                 // first, then the placeholder. Two stored entries give three rows, the last of
                 // type 1.
-                if(!value.isNullOrEmpty()){
-                    activity.adapter.setNewData(mutableList)
+                val rows: MutableList<WorkHour> = if(!value.isNullOrEmpty()){
+                    mutableList
                 }else{
                     val json = DrivingPrefs.getWorkHour()
                     val result = JsonUtils.fromJsonList(json, WorkHour::class.java) ?: ArrayList()
                     result.addAll(mutableList)
-                    activity.adapter.setNewData(result)
-                }
+                    result
+                }
+                activity.adapter.setNewData(rows)
+                // Positions refer to the rows just set, so this has to follow setNewData.
+                activity.revealSavedEntry(rows)
 
                 // Notify other screens once after the working hours were changed
                 if (activity.workHourChanged) {
